A session can trigger alarms and broadcasts, but it cannot tap a notification the app has posted, nor one of its buttons. So whatever a notification leads to can't be reached from the terminal or a script. Add an `open <title or button>` command that does this as a device would.

The command switch has `alarm` and `broadcast` for things that reach the app from outside its own screen, but nothing for a notification. A line such as `open Reminder` falls to the default branch today and only prints the list of commands. Alarms and receivers often end in a posted notification, and the step after it, a person tapping that notification, is where a script gets stuck.

I want one command that takes some text and looks through the notifications still posted. If the text is in a title, its content intent is sent; otherwise a button whose title holds the text gets its own intent sent. Sending the `PendingIntent` is what `alarm` already does for alarms that carry one. Rebuilding the target by hand through `broadcast` is no real substitute: it loses the extras the app put in, and it cannot start an activity. An activity started this way should be picked up by the step that follows app launches after each command, though that still has to be checked with a real activity intent.

I read the notifications through `getActiveNotifications`, because it gives the tag and id along with each one. I need those for auto-cancel: on a device a tap on the body removes a notification flagged that way, while a button press leaves it. A notification without a content intent has nothing to open, so its title is not a match, but its buttons still are. `actions` can be null and needs a check. Matching ignores case and accepts part of the title; when several match, the first one returned wins, and I promise no particular order. With no text, any title matches, so a bare `open` takes the first notification that can be opened.

With a posted notification titled "Reminder" that has a "Snooze" button, `open remind` sends the content intent and `open snooze` sends the button's intent, where both print the command list today. `open xyz` throws with `no notification reads "xyz"`. A test should pin down those three, plus the auto-cancel notification being gone after a tap on its title and still there after its button. The printed command list gains the new word, which anyone comparing that output will notice.

@@ -283,13 +283,14 @@
                 case "grant": answerPermission(true); break;
                 case "deny": answerPermission(false); break;
                 case "alarm": alarm(); break;
+                case "open": open(arg); break;
                 case "broadcast": broadcast(arg); break;
                 // The default wait is 2000 ms; a non-numeric argument throws, and run prints the
                 // error.
                 case "wait": settle(arg.isEmpty() ? 2000 : Long.parseLong(arg)); break;
                 // Nothing to do, because the loop prints the screen after every command anyway.
                 case "screen": break;
-                default: System.out.println("! commands: tap, longtap, type, slide, drag, touch, back, home, pick, grant, deny, alarm, broadcast, wait, screen, quit");
+                default: System.out.println("! commands: tap, longtap, type, slide, drag, touch, back, home, pick, grant, deny, alarm, open, broadcast, wait, screen, quit");
             }
         }
 
@@ -590,6 +591,28 @@
             else next.onAlarmListener.onAlarm();
         }
 
+        /** open <title or button>: a tap on a posted notification whose title contains the text, or on its button that does. */
+        private void open(String text) throws PendingIntent.CanceledException {
+            NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+            String wanted = text.toLowerCase();
+            for (android.service.notification.StatusBarNotification posted : manager.getActiveNotifications()) {
+                Notification n = posted.getNotification();
+                if (n.contentIntent != null && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).toLowerCase().contains(wanted)) {
+                    n.contentIntent.send();
+                    // As on a device, only a tap on the notification itself removes an auto-cancel one.
+                    if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(posted.getTag(), posted.getId());
+                    return;
+                }
+                if (n.actions == null) continue;
+                for (Notification.Action button : n.actions) {
+                    if (button.actionIntent == null || !String.valueOf(button.title).toLowerCase().contains(wanted)) continue;
+                    button.actionIntent.send();
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no notification reads \"" + text + "\"");
+        }
+
         /** broadcast <action or receiver class> [key=value ...]: numbers go as int extras. */
         private void broadcast(String arg) {
             String[] w = arg.split("\\s+");
